The multiple-permissions request contract is harder to read than it needs to be. The rule that a result of 0 means "granted" is written out twice, once for the pre-check and once for the returned grant results. The intent action and the permissions extra key are spelled as long literals in more than one method. Both the pre-check and the result parsing wrap their whole work in nested conditions with temporary flags. I want the contract tidied so each rule and key lives in one place and the methods read straight through, with behaviour unchanged for every input.

The class does three jobs. Method a builds the request intent. Method b checks each permission up front and decides whether an immediate result can be returned. Method c turns the returned intent into a map from permission to granted flag. The logic is correct, but it is spread out in ways that invite drift.

The clearest duplication is the meaning of 0. In b, the check result from d0.a_2.a is compared with 0 inside an if/else that assigns true or false to isGranted. In c, grantResults[index] == 0 does the same job inline. These are the same platform convention, where a granted status is 0 and anything else is denied. If someone changes one comparison and not the other, the pre-check and the parsed result would disagree. I want one small private static helper that takes an int and answers whether it means granted, and both methods should call it. The comment that now explains the rule inside b's loop moves onto that helper and is widened to cover grant results too. That keeps it true for both callers.

The string keys are the second duplication. "androidx.activity.result.contract.extra.PERMISSIONS" is written in a, where the array is put in, and again in c, where it is read back. The two must match, because the extra written by a is the one c expects to read. I will lift the action, the permissions extra and the grant-results extra into private static final constants at the top of the class. I could leave the grant-results key inline since it appears only once. But keeping all three keys together makes their relationship obvious, and it costs nothing. The constants are private and the literal values do not change, so the intent protocol stays exactly as it is.

In b, the body sits inside "if (permissions != null && permissions.length != 0)", and the empty-map result comes from an else at the very bottom. I will turn that around into a guard clause. If permissions is null or has length 0, return new a_2.a_3<>(Collections.emptyMap()) right away. This is the exact De Morgan negation of the current condition, so the same inputs take the same branch. The existing comment about the empty array already describes the guard, so it stays above it.

The loop in b currently declares index, count and isGranted outside the loop. It then uses an if/else to set the flag, a separate if to clear allGranted, and a result variable that is either the wrapped map or null. An enhanced for over permissions can compute the flag in one line through the helper. It records it with permissionMap.put as before and folds it into allGranted with &=. I keep the point that every permission goes into the map even after a denial, and its comment stays. The end becomes an early return of null when allGranted is false, then a return of the wrapped map. I choose this over a conditional expression with a diamond inside. The method's return type is raw, and I do not want inference questions. The two-branch form matches the file's plain style.

Consider a concrete case, CAMERA granted with check 0 and RECORD_AUDIO denied with -1. Today the loop puts CAMERA=true and RECORD_AUDIO=false, allGranted ends false, and result is null. After the change the map gets the same two entries in the same order, allGranted &= false leaves it false, and b returns null. If both checks return 0, both versions return an a_3 wrapping the two-entry map. The example comment about CAMERA and RECORD_AUDIO still holds, so it stays next to the null return.

Method c has the same nesting. It checks "resultCode == -1 && intent != null", then "grantResults != null && permissions != null", and the empty map is returned after both blocks close. I will flatten this into two guard clauses that return Collections.emptyMap(), followed by the loop. The first guard is "resultCode != -1 || intent == null". The comment above it currently says such cases "fall through" to the empty map. That becomes false once the code returns early, so I will reword it to say they return the empty map. The extras are still read in the same order, string array first and then int array, and the null checks still reject either one missing.

For c, take resultCode -1 with permissions ["CAMERA"] and grantResults [0]. Both versions give a HashMap with CAMERA=true. With resultCode 0, or with a null intent, both return the empty map before reading any extras. One edge is that the loop runs to permissions.length and indexes grantResults by the same index. A shorter grantResults array would throw today. I am deliberately not changing that, because this is a pure tidy-up and the pairing-by-index comment stays accurate. I will only note the mismatch as something to consider separately.

Nothing outside the class should be affected. The public methods a, b and c keep their signatures and return types, including the raw a_2.a_3 and the Object return of c. The new members are private. No caller of this contract is known, and the superclass a_2 probably defines only the abstract shape of these three methods. Either way, no contract with it changes.

A test should pin down the same cases. A null array and an empty array should each give an a_3 holding an empty map. All-granted checks should give an a_3 whose map has every permission mapped to true. One denial should give null. In c, a non-OK code, a null intent or a missing extra should each give an empty map. Grant values 0 and -1 should map to true and false by position. Running these before and after is the simplest evidence that the restructuring is behaviour-neutral.

@@ -19,10 +19,19 @@
 import java.util.HashMap;
 
 public final class RequestMultiplePermissionsContract extends a_2 {
+   private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+   private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+   private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+   // A check or grant result of 0 counts as granted, and every other value counts as denied.
+   private static boolean isGranted(int result) {
+      return result == 0;
+   }
+
    @Override
    public Intent a(Context context, Object input) {
       String[] permissions = (String[]) input;
-      return (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+      return (new Intent(ACTION_REQUEST_PERMISSIONS)).putExtra(EXTRA_PERMISSIONS, permissions);
    }
 
    // Returns a result right away only when every permission is already granted
@@ -30,66 +39,50 @@
    public a_2.a_3 b(Context context, Object input) {
       String[] permissions = (String[]) input;
       // A null or empty array skips the checks and gets an immediate empty result.
-      if (permissions != null && permissions.length != 0) {
-         SimpleArrayMap permissionMap = new ArrayMap();
-         boolean allGranted = true;
-         int count = permissions.length;
-
-         int index;
-         boolean isGranted;
-         for(index = 0; index < count; ++index) {
-            String p = permissions[index];
-            // A check result of 0 counts as granted, and every other value counts as denied.
-            if (d0.a_2.a(context, p) == 0) {
-               isGranted = true;
-            } else {
-               isGranted = false;
-            }
-
-            // Each permission is recorded even after one has been denied, so the map is complete
-            // whenever it is returned.
-            permissionMap.put(p, isGranted);
-            if (!isGranted) {
-               allGranted = false;
-            }
-         }
-
-         a_2.a_3 result;
-         if (allGranted) {
-            result = new a_2.a_3<>(permissionMap);
-         } else {
-            // Example: for CAMERA granted and RECORD_AUDIO denied, allGranted ends false and null
-            // is returned, not the two-entry map.
-            result = null;
-         }
-
-         return result;
-      } else {
+      if (permissions == null || permissions.length == 0) {
          return new a_2.a_3<>(Collections.emptyMap());
       }
+
+      SimpleArrayMap permissionMap = new ArrayMap();
+      boolean allGranted = true;
+
+      for(String p : permissions) {
+         boolean granted = isGranted(d0.a_2.a(context, p));
+         // Each permission is recorded even after one has been denied, so the map is complete
+         // whenever it is returned.
+         permissionMap.put(p, granted);
+         allGranted &= granted;
+      }
+
+      if (!allGranted) {
+         // Example: for CAMERA granted and RECORD_AUDIO denied, allGranted ends false and null
+         // is returned, not the two-entry map.
+         return null;
+      }
+
+      return new a_2.a_3<>(permissionMap);
    }
 
    @Override
    public Object c(int resultCode, Intent intent) {
-      // -1 is Activity.RESULT_OK. Any other code, or a missing intent, falls through to the empty
-      // map.
-      if (resultCode == -1 && intent != null) {
-         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-         if (grantResults != null && permissions != null) {
-            HashMap result = new HashMap();
-            int index = 0;
-
-            for(int count = permissions.length; index < count; ++index) {
-               // Permissions and grant values are paired by index, and a grant value of 0 becomes
-               // true.
-               result.put(permissions[index], grantResults[index] == 0);
-            }
-
-            return result;
-         }
+      // -1 is Activity.RESULT_OK. Any other code, or a missing intent, returns the empty map.
+      if (resultCode != -1 || intent == null) {
+         return Collections.emptyMap();
       }
 
-      return Collections.emptyMap();
+      String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+      int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+      if (grantResults == null || permissions == null) {
+         return Collections.emptyMap();
+      }
+
+      HashMap result = new HashMap();
+      for(int index = 0; index < permissions.length; ++index) {
+         // Permissions and grant values are paired by index, and a grant value of 0 becomes
+         // true.
+         result.put(permissions[index], isGranted(grantResults[index]));
+      }
+
+      return result;
    }
 }
